Let CheckInfoListPresenter load further pages itself. Today the only way past the first page is for the caller to change page and call loadCheckInfo. If that load fails, page stays on a page nobody received, and filters changed in the meantime are mixed into the same list.

Callers should be able to call loadNextPage() to continue the shown list with the filters it was loaded with. page should move only when the records arrive, a failed attempt should leave refreshing enabled for a retry, and overtaken answers should not reach the view. loadCheckInfo must behave as before.

The presenter knows how to fetch one page, but it has no notion of a list that continues. buildRequest reads the five filters and page straight from the mutable fields at the moment of loading, and the callback keeps nothing about what was asked. The server's HasNext flag goes to setRefreshing and is then forgotten. So the knowledge needed to continue, namely which filters produced the rows and which page came last, is lost as soon as the request is sent.

That pushes paging onto the caller, who has to change page before the answer is known. Suppose page 0 is shown with HasNext true. The caller sets page to 1 and calls loadCheckInfo, and the load fails. onFailulreResult turns loading and refreshing off but does not touch page, which stays at 1. If the caller simply adds one again, the next request carries Page 2 and the records of page 1 are skipped. The view is also told false for refreshing, although page 1 still exists on the server.

The filters have a similar gap. Say the list was loaded with keyword "" and the field is then set to "tea" without a fresh load, perhaps because the user is still filling in a form. Moving to page 1 today builds a request with "tea", so page 1 of a different search lands under page 0 of the old one. With the new lines the continuation still asks with "", and "tea" takes effect at the next loadCheckInfo, which is where the header comment says the fields are read.

I fix the filters and page of each request in a small immutable value, CheckInfoQuery, and let the callback hold the one it answers. When records arrive with HasNext true, the callback stores the same query with page plus one as nextQuery; otherwise it stores null. That single nullable field answers both whether there is more and exactly what to ask for, so loadNextPage has nothing to do when it is null. Keeping the GetCheckInfoIn object and changing its Page would be shorter, but then one mutable request would be shared between loads, and I prefer to build a new one each time.

page has to follow the answer and not the request. In a successful continuation I assign it before any view call, because a view probably reads presenter.page to decide whether to replace or append its rows. showCheckInfoList still receives only the records of the page that arrived. On failure page keeps its value and nextQuery stays in place, so setRefreshing gets true and a second attempt asks for the same page. In the example above, the failed attempt leaves page at 0 and the retry sends Page 1 again.

Scroll listeners tend to fire more than once, so two calls to loadNextPage before an answer are likely. Both ask for the same page, and showing both answers could duplicate rows. A busy flag would block the second call, but the base callback may have failure paths that never reach onFailulreResult, and the flag would then stay set. Instead I remember the newest continuation in pendingNextPage and drop the answer of any other. No call can get stuck that way, and each page reaches the view once.

A continuation must also give way to a fresh load. loadCheckInfo clears nextQuery and pendingNextPage, so a page of the old list that arrives late is dropped, and no continuation starts until the new list has answered. An answer to loadCheckInfo also clears pendingNextPage, since it has just put another list in front of the user. For a dropped failure I still call super first, because the base class may do work of its own there.

I deliberately do not drop overlapping answers to loadCheckInfo itself. A caller that advances page on its own may have two such loads running and expect both, and the view receives both today. Its success path makes the same three view calls in the same order, and its failure path still ends with setRefreshing(false), because nextQuery is set to null there. HHOrderInspectionListFragment creates the presenter with itself as the view, and that constructor call is unaffected.

Tests should capture the requests and answer them by hand. They should pin that a failed continuation leaves page at 0, passes true to setRefreshing and is retried with Page 1; that a keyword changed after the first load does not reach the continuation; that two continuation calls in a row show records once; that a continuation overtaken by loadCheckInfo never reaches the view; and that nothing is sent after HasNext was false. One more should check that a failed loadCheckInfo still passes false.

@@ -2,7 +2,9 @@
  * Loads one page of check records from the FmcgService "GetCheckInfo" call and hands them to a
  * view. The filters are startDate, endDate, typeId, keyword and vchType, and the page number is
  * page. All of them are mutable fields that are read only when loadCheckInfo builds its request,
- * so callers set them first and then load. The view can be detached to null, so every view call,
+ * so callers set them first and then load. loadNextPage continues the list last shown with the
+ * filters that list was loaded with, and moves page on once the records have arrived.
+ * The view can be detached to null, so every view call,
  * including those in the response callback, is null-safe and does nothing after detachView.
  */
 package com.ixlevel.checkin.presenter.handheld
@@ -26,16 +28,21 @@
     var keyword = ""
     var page = 0
     private var vchType: Int = 0
+    // What loadNextPage asks for: the page after the last one shown, or null when none follows.
+    private var nextQuery: CheckInfoQuery? = null
+    // The newest unanswered loadNextPage request; answers to any other one are dropped.
+    private var pendingNextPage: CheckInfoListCallback? = null
 
-    private fun buildRequest(): GetCheckInfoIn {
+    private fun buildRequest(query: CheckInfoQuery): GetCheckInfoIn {
         // The constructor takes no page, so Page is set on the new request afterwards from the
-        // current page field.
-        return GetCheckInfoIn(startDate, endDate, typeId, keyword, vchType).also {
-            it.Page = page
+        // query.
+        return GetCheckInfoIn(query.startDate, query.endDate, query.typeId, query.keyword, query.vchType).also {
+            it.Page = query.page
         }
     }
 
-    private fun newCallback() = CheckInfoListCallback(CheckInfoListTypeToken().type)
+    private fun newCallback(query: CheckInfoQuery, isNextPage: Boolean) =
+        CheckInfoListCallback(CheckInfoListTypeToken().type, query, isNextPage)
 
     fun setVchType(vchType: Int) {
         this.vchType = vchType
@@ -46,10 +53,29 @@
     }
 
     fun loadCheckInfo() {
+        // The old list must not be continued once another load has started.
+        nextQuery = null
+        pendingNextPage = null
+        val query = CheckInfoQuery(startDate, endDate, typeId, keyword, vchType, page)
+        send(query, newCallback(query, false))
+    }
+
+    /**
+     * Loads the page after the last one shown, with the filters of that page. Does nothing when
+     * no further page is known. The page field changes only when the records arrive.
+     */
+    fun loadNextPage() {
+        val query = nextQuery ?: return
+        val callback = newCallback(query, true)
+        pendingNextPage = callback
+        send(query, callback)
+    }
+
+    private fun send(query: CheckInfoQuery, callback: CheckInfoListCallback) {
         view?.setLoading(true)
         // A new callback is built for each request, so every response is handled by its own
         // instance.
-        ApiClient.getInstance().postToService("GetCheckInfo", "FmcgService", buildRequest(), newCallback())
+        ApiClient.getInstance().postToService("GetCheckInfo", "FmcgService", buildRequest(query), callback)
     }
 
     fun reload() {
@@ -57,8 +83,19 @@
         loadCheckInfo()
     }
 
-    inner class CheckInfoListCallback(type: Type) : BaseResultCallback<BaseListRV<GetCheckInfoEntity>>(type) {
+    inner class CheckInfoListCallback(
+        type: Type,
+        private val query: CheckInfoQuery,
+        private val isNextPage: Boolean
+    ) : BaseResultCallback<BaseListRV<GetCheckInfoEntity>>(type) {
+        private fun isOutdated() = isNextPage && pendingNextPage !== this
+
         override fun onSuccess(result: BaseListRV<GetCheckInfoEntity>) {
+            if (isOutdated()) return
+            pendingNextPage = null
+            nextQuery = if (result.HasNext) query.copy(page = query.page + 1) else null
+            // Set before the view is called, so the view finds the page it is being given.
+            if (isNextPage) page = query.page
             view?.setLoading(false)
             view?.showCheckInfoList(result.ListData)
             // The server's HasNext flag decides whether refreshing stays enabled.
@@ -67,8 +104,11 @@
 
         override fun onFailulreResult(rv: BaseListRV<GetCheckInfoEntity>?) {
             super.onFailulreResult(rv)
+            if (isOutdated()) return
+            // A failed next page can be asked for again, so nextQuery is kept for it.
+            if (isNextPage) pendingNextPage = null else nextQuery = null
             view?.setLoading(false)
-            view?.setRefreshing(false)
+            view?.setRefreshing(nextQuery != null)
         }
     }
 
@@ -77,4 +117,10 @@
      * BaseListRV of GetCheckInfoEntity.
      */
     class CheckInfoListTypeToken : TypeToken<BaseListRV<GetCheckInfoEntity>>()
+
+    /** The filters and page number of one request, fixed when the load starts. */
+    data class CheckInfoQuery(
+        val startDate: String, val endDate: String, val typeId: String,
+        val keyword: String, val vchType: Int, val page: Int
+    )
 }
